The verification reporting object spells out the payload of every event by hand. Field names such as rCode, type and bizNo are retyped as string literals in method after method, and the start-upload and end-upload reports repeat the same body line for line. A misspelled name compiles and silently sends a field that nobody looks for. Rework how the payloads are described so that each field name is written once and each report states only its event and its values. Event names, field names, values, field order and all public method signatures must stay exactly as they are.

Seven of the report methods follow the same routine. Each one creates a mutable map typed as String to Any, fills it with a series of put calls, stores it in a local named rdsParam, and passes that local to postEvent together with an event name. Only the event name, the keys and the values differ. Everything else is repeated text that a reader has to skim to find those three things.

The repetition matters most for the keys, because they are the field names of the posted event. There are 25 put calls for only eleven distinct names. "rCode" is typed in five methods, "type" in four, "bizNo" and "transactionId" in three each, and "recordId", "certType" and "errorMsg" in two each. The compiler cannot help with any of them: "rcode" in one method is as valid as "rCode" in another, and the result is an event whose field simply does not match the others. Nothing fails, so the mistake would probably surface only when somebody reads the collected data.

The clearest duplicate is the pair reportManualStartUpload and reportManualEndUpload. Both put rCode, type and recordId in that order, and the only difference is the event name in the postEvent call. If one of them gains a field, nothing in the code except the comment above reportManualStartUpload reminds the author to treat the other the same way.

I therefore want two things. Each field name should exist once, as a private constant in the object, and a report method should read as a single call that names the event and lists its fields. To get there, postEvent takes the fields as vararg pairs and builds the map itself. The map has to be built somewhere for every event, and postEvent is the one place that every event already passes through.

I considered a small class per event, with the fields as properties and a function that turns them into a map. That would add seven types and still need the key names inside each conversion, so it moves the repetition instead of removing it. The public methods already give callers typed, named parameters, and a second typed layer behind them would bring little.

I also considered shared builders for groups of fields, such as a common start for the two methods that send certType. Those two methods do not list their fields in the same order: reportAlipayParamResult puts transactionId before bizNo, while reportAlipayVerifyResult puts bizNo first. A shared group would reorder one of them. The order probably has no meaning to the receiver, but I have no reason to disturb it, so each method keeps its own list. Only the start and end of a manual upload match completely, and only they get a shared private function, postManualUpload.

The event names stay as literals in the methods that use them. Each appears exactly once, so a constant would add a level of indirection without removing a duplicate. The four field names that are used only once, "step", "businessId", "code" and "reason", do become constants, because a list that mixes constants and literals would invite the next author to type a new literal beside them.

The kind of map that reaches RDSAgent.postEvent should not change either. Today it is what mutableMapOf returns, seen through the static type Map of String to Any. I keep both: the new local in postEvent is declared with that static type and initialised with mutableMapOf from the pairs. The standard library keeps insertion order for that map, so the fields come out in the order in which the method lists them. Using mutableMapOf also means that I do not have to find out whether RDSAgent ever writes into the map it is given.

Timing needs one moment of care. The map is filled on the calling thread today, before anything is launched. If I built it inside the launched block, the values would still be right, since they are numbers and strings, but the work would move for no benefit. I build it inside postEvent ahead of the launch, so the coroutine still receives a finished map.

Nullability is preserved by the pair type. The parameter is a vararg of Pair with String and a non-null Any, so a nullable value is rejected at compile time, just as put on the present map rejects it. That concerns reportSdkVerifyResult, where code and reason are nullable. Its two conversions stay as they are: code goes through toString and reason falls back to an empty string. They are inconsistent with each other, but the receiving side may already rely on both texts, so I leave them alone. The comment there speaks of the next line, which would no longer be accurate, so its wording has to follow the new layout.

Two inputs show that the payloads are equal. For reportManualStartUpload(7, 0, 0L), the present lines build a map with rCode 7, type 0 and recordId 0 and post it as EVENT_IEG_AUTH_MANUAL_START_UPLOAD. Under the new lines the method passes that event name and the three values to postManualUpload, which lists the same three fields in the same order. For reportSdkVerifyResult(null, "B1", "T1", null), both forms give code "null", bizNo "B1", transactionId "T1" and an empty reason. The single-field case, reportVerifyType(3), gives a map with type 3 either way.

The MethodTracer calls need a decision for the new private function. Every method here opens and closes a section with its own number, and those numbers are probably assigned outside this code. I will not invent one, so postManualUpload carries no section of its own and runs inside the section of whichever report method calls it. The existing numbers remain where they are.

Callers do not notice anything. The presenters call these methods from Java with positional arguments, for example reportManualUploadImage with a code, a type and the number of upload tasks, and those calls keep compiling because no public signature or return type changes. The constants and both posting functions are private, so nothing new becomes part of the object's surface.

A test should pin down the payloads rather than the way they are built. For each report method it should capture what reaches RDSAgent.postEvent and compare the event name, the exact key strings, the values and the iteration order of the keys. The start and end upload reports deserve a case each, with different record ids, to show that the shared function passes on the right event name. The null code and null reason case should be there as well. Since the send runs on Dispatchers.IO, such a test has to wait for the call instead of checking straight after the report method returns.

@@ -36,20 +36,34 @@
      */
     private val coroutineContext = SupervisorJob() + exceptionHandler
 
+    /**
+     * Field names of the posted events. Each name is written only here, so that every event which
+     * carries a field spells it the same way. The receiving side reads these exact strings.
+     */
+    private const val KEY_R_CODE = "rCode"
+    private const val KEY_TYPE = "type"
+    private const val KEY_STEP = "step"
+    private const val KEY_RECORD_ID = "recordId"
+    private const val KEY_CERT_TYPE = "certType"
+    private const val KEY_BUSINESS_ID = "businessId"
+    private const val KEY_TRANSACTION_ID = "transactionId"
+    private const val KEY_BIZ_NO = "bizNo"
+    private const val KEY_ERROR_MSG = "errorMsg"
+    private const val KEY_CODE = "code"
+    private const val KEY_REASON = "reason"
+
 
     /**
      * 上报人工上传图片的步骤结果
      */
     @JvmStatic
     fun reportManualUploadImage(rCode: Int, type: Int, step: Int) = MethodTracer.i(84979).let {
-        // The map keys become the field names in the posted event, and Int values are boxed into
-        // the Any-typed map.
-        val rdsParam = mutableMapOf<String, Any>().apply {
-            put("rCode", rCode)
-            put("type", type)
-            put("step", step)
-        }
-        postEvent("EVENT_IEG_AUTH_MANUAL_UPLOAD_IMAGE", rdsParam)
+        postEvent(
+            "EVENT_IEG_AUTH_MANUAL_UPLOAD_IMAGE",
+            KEY_R_CODE to rCode,
+            KEY_TYPE to type,
+            KEY_STEP to step,
+        )
     }.also { MethodTracer.o(84979) }
 
 
@@ -59,12 +73,7 @@
      */
     @JvmStatic
     fun reportManualStartUpload(rCode: Int, type: Int, recordId: Long) = MethodTracer.i(84978).let {
-        val rdsParam = mutableMapOf<String, Any>().apply {
-            put("rCode", rCode)
-            put("type", type)
-            put("recordId", recordId)
-        }
-        postEvent("EVENT_IEG_AUTH_MANUAL_START_UPLOAD", rdsParam)
+        postManualUpload("EVENT_IEG_AUTH_MANUAL_START_UPLOAD", rCode, type, recordId)
     }.also { MethodTracer.o(84978) }
 
     /**
@@ -72,12 +81,7 @@
      */
     @JvmStatic
     fun reportManualEndUpload(rCode: Int, type: Int, recordId: Long) = MethodTracer.i(84980).let {
-        val rdsParam = mutableMapOf<String, Any>().apply {
-            put("rCode", rCode)
-            put("type", type)
-            put("recordId", recordId)
-        }
-        postEvent("EVENT_IEG_AUTH_MANUAL_END_UPLOAD", rdsParam)
+        postManualUpload("EVENT_IEG_AUTH_MANUAL_END_UPLOAD", rCode, type, recordId)
     }.also { MethodTracer.o(84980) }
 
 
@@ -86,10 +90,7 @@
      */
     @JvmStatic
     fun reportVerifyType(type: Int) = MethodTracer.i(84977).let {
-        val rdsParam = mutableMapOf<String, Any>().apply {
-            put("type", type)
-        }
-        postEvent("EVENT_IEG_AUTH_VERIFY_TYPE", rdsParam)
+        postEvent("EVENT_IEG_AUTH_VERIFY_TYPE", KEY_TYPE to type)
     }.also { MethodTracer.o(84977) }
 
     /**
@@ -105,15 +106,15 @@
         bizNo: String,
         errorMsg: String = "",
     ) = MethodTracer.i(84981).let {
-        val rdsParam = mutableMapOf<String, Any>().apply {
-            put("rCode", rCode)
-            put("certType", certType)
-            put("businessId", businessId)
-            put("transactionId", transactionId)
-            put("bizNo", bizNo)
-            put("errorMsg", errorMsg)
-        }
-        postEvent("EVENT_IEG_AUTH_FETCH_ALIPAY_PARAM_RESULT", rdsParam)
+        postEvent(
+            "EVENT_IEG_AUTH_FETCH_ALIPAY_PARAM_RESULT",
+            KEY_R_CODE to rCode,
+            KEY_CERT_TYPE to certType,
+            KEY_BUSINESS_ID to businessId,
+            KEY_TRANSACTION_ID to transactionId,
+            KEY_BIZ_NO to bizNo,
+            KEY_ERROR_MSG to errorMsg,
+        )
     }.also {
         MethodTracer.o(84981)
     }
@@ -142,15 +143,15 @@
     @JvmStatic
     fun reportSdkVerifyResult(code: String?, bizNo: String, transactionId: String, reason: String?) =
         MethodTracer.i(84986).let {
-            val rdsParam = mutableMapOf<String, Any>().apply {
-                // The map holds non-null Any values. A null code becomes the text "null" through
-                // toString, while a null reason becomes an empty string on the next line.
-                put("code", code.toString())
-                put("bizNo", bizNo)
-                put("transactionId", transactionId)
-                put("reason", reason ?: "")
-            }
-            postEvent("EVENT_IEG_AUTH_SDK_VERIFY_RESULT", rdsParam)
+            postEvent(
+                "EVENT_IEG_AUTH_SDK_VERIFY_RESULT",
+                // Field values must be non-null. A null code becomes the text "null" through
+                // toString, while a null reason becomes an empty string.
+                KEY_CODE to code.toString(),
+                KEY_BIZ_NO to bizNo,
+                KEY_TRANSACTION_ID to transactionId,
+                KEY_REASON to (reason ?: ""),
+            )
         }.also {
             MethodTracer.o(84986)
         }
@@ -160,20 +161,39 @@
      */
     @JvmStatic
     fun reportAlipayVerifyResult(rCode:Int,certType:Int,bizNo:String,transactionId:String,errorMsg:String)=MethodTracer.i(84983).let {
-        val rdsParam = mutableMapOf<String, Any>().apply {
-            put("rCode", rCode)
-            put("certType", certType)
-            put("bizNo", bizNo)
-            put("transactionId", transactionId)
-            put("errorMsg", errorMsg)
-        }
-        postEvent("EVENT_IEG_AUTH_FETCH_ALIPAY_VERIFY_RESULT", rdsParam)
+        postEvent(
+            "EVENT_IEG_AUTH_FETCH_ALIPAY_VERIFY_RESULT",
+            KEY_R_CODE to rCode,
+            KEY_CERT_TYPE to certType,
+            KEY_BIZ_NO to bizNo,
+            KEY_TRANSACTION_ID to transactionId,
+            KEY_ERROR_MSG to errorMsg,
+        )
     }.also {
         MethodTracer.o(84983)
     }
 
-    private fun postEvent(event: String, rdsParam: Map<String, Any>) {
+    /**
+     * The start and the end of a manual upload carry the same fields and differ only in the event
+     * name.
+     */
+    private fun postManualUpload(event: String, rCode: Int, type: Int, recordId: Long) {
+        postEvent(
+            event,
+            KEY_R_CODE to rCode,
+            KEY_TYPE to type,
+            KEY_RECORD_ID to recordId,
+        )
+    }
+
+    /**
+     * Posts one event. The first half of each pair becomes a field name in the posted event, and
+     * the fields keep the order in which they are passed.
+     */
+    private fun postEvent(event: String, vararg params: Pair<String, Any>) {
         MethodTracer.i(84985).let {
+            // Built on the caller's thread, so the coroutine only has to send the finished map.
+            val rdsParam: Map<String, Any> = mutableMapOf(*params)
             // Each call creates a new scope and drops the returned Job, so callers cannot wait for
             // the send or cancel it.
             CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
